Device registration with JPush gets only one attempt. If the alias and tags request times out, which is common right after boot when the network is not ready, the failure is logged and nothing else happens. The device then stays unreachable by tag or alias pushes until something calls startPush again. A timed-out registration should be sent again a limited number of times after a pause. A late retry of an old request must never undo a newer one, such as a stopPush issued after startPush. Other failure codes keep today's behaviour.

Today startPush builds a LinkedHashSet of tags from the stored property ID and account, takes the device ID as the alias, and hands both to JPushInterface.setAliasAndTags with the application as the callback. stopPush does the same with an empty alias and an empty set. The result arrives in gotResult. Status 0 is logged as success. Every other status is logged as "Failed with errorCode = " followed by the code, the alias and the tags. Nothing happens after that. A request that JPush could not deliver is simply lost.

The code most likely to come back is 6002, which JPush uses for a timed-out alias and tag request. It usually means the network was not up yet. onCreate calls startPush at process start, which is exactly when that is most likely. MainAct also calls startPush, probably after login, so a user who logs in later gets another chance. A process started in the background, for example by a push or a service, may never reach MainAct. In that case the device keeps no alias and no property or account tags. Pushes aimed at wyid_ or wyzh_ tags then miss it.

Take an example. Property "12", account "a1" and a device ID "abc" currently give one call with alias "abc" and tags wyid_12 and wyzh_a1. If that returns 6002, the log line reads "Failed with errorCode = 6002 abc; tags = [wyid_12, wyzh_a1]" and that is the end of it. With the new behaviour the same line is logged. Then, one minute later, the same alias and tags are sent again. This repeats up to three times, and then a line saying the attempt was given up is logged. A status of, say, 6001 is still logged exactly as now and is not retried. Codes other than a timeout usually mean bad input, and sending the same input again will not help.

I want to keep the latest request in the application object: the alias, the tag set and a retry counter. A retry always resends that stored request, never the one the timed-out callback describes. startPush and stopPush both go through one private entry point. It cancels any scheduled retry, stores the new request, resets the counter to zero and sends it. This covers the ordering problem. Suppose startPush is followed by stopPush, and the start request then times out. Its retry would register the device again after the user asked to stop. With the shared entry point, the stop has already replaced the pending request and removed the scheduled message.

There is a second guard for a timeout callback that arrives after a newer request has been stored. When the timeout is handled, I compare the alias JPush reports with the stored alias. If they differ, the timeout belongs to an older request and is ignored. Start and stop always use different aliases, the device ID against an empty string, so a stale start timeout cannot trigger anything once a stop is pending. Two consecutive startPush calls share the same alias. A timeout from the first may then schedule a resend of the second, which is harmless because it sends the current state. I also skip scheduling when a retry message is already queued, so several timeouts do not stack up.

For the delay I use a Handler bound to the main looper, not a thread or a timer. JPush probably delivers gotResult off the main thread. For that reason gotResult does not touch the stored request itself. It posts a message carrying the reported alias, and all reads and writes of the pending fields happen on the main thread. onCreate runs there, and MainAct probably calls startPush from an activity callback on the same thread, so no locking is needed. I create the handler with Looper.getMainLooper() rather than the no-argument constructor, which makes the thread explicit. That needs imports for Handler, Looper and Message.

I considered retrying inside gotResult by calling setAliasAndTags straight away. That would hammer the SDK while the network is still down, and it would run on whatever thread JPush uses. A fixed one-minute pause with a small cap is simple. The cap keeps a device that never gets a connection from resending forever. I prefer named constants for the timeout code, the cap, the delay and the message codes over bare numbers in the switch. They read better next to the existing status 0 case.

The actual call moves into a small send method. In onCreate the first send still happens inside startPush, under the existing try block, so a failure there is still only printed. A retry runs later from the handler, where no such guard exists. An exception thrown there would take the process down, so the send method catches and prints exceptions itself, in the same style as onCreate and onTerminate. The send method also does nothing while no request has been stored. In practice that cannot happen, because a message is only queued after a request exists.

The log text of gotResult stays unchanged for every status. The switch that builds the message is left alone. After logging, a 6002 status additionally posts the timeout message. The comment above the switch gains a sentence saying that timeouts are also handed on for a retry. The comment in stopPush currently says the result is logged in the same way as startPush. I reword it to say what matters now: the stop replaces any start request still waiting for a retry. The class header gains a clause about retrying a timed-out registration so it stays accurate.

onTerminate should clear the handler with removeCallbacksAndMessages(null) before unregistering the receiver. That way no retry fires for an application that is shutting down. onTerminate is only called on emulators, but it is the natural counterpart to onCreate, and it already does this kind of cleanup.

Callers are unaffected. startPush and stopPush remain public with the same signatures. MainAct's cast to App and its call to startPush still compile. isActive, mJPushData and the screen-off receiver are not involved at all. The test that sets isActive to false and calls onCreate still goes through the same sequence. The only extra work at creation is constructing the handler. No stored preferences, tag prefixes or alias formats change, so whatever the server relies on is untouched.

Edge cases come next. The device ID could be null. The alias comparison therefore has to be null-safe: two nulls count as the same request, and a null against a string does not. The counter only resets on a new request, so four timeouts in a row on the same request end the retries. A later startPush starts a fresh series. If a retry is sent and succeeds, nothing more is scheduled, because only 6002 schedules anything.

A test should pin down several things. A 6002 result leads to a resend of the stored alias and tags after the delay, which Robolectric can check by advancing the main looper. After three resends no further attempt is scheduled. A 6002 result for the start alias, arriving after stopPush, schedules nothing. Any other nonzero status never schedules a resend. Finally, status 0 and other statuses still produce exactly the existing log strings.

@@ -1,6 +1,7 @@
 /*
  * Application entry point. On startup it registers the device with JPush, using a device-ID alias
- * and tags built from the stored property ID and account. It then initializes logging, records the
+ * and tags built from the stored property ID and account; a request that times out is sent again a
+ * few times. It then initializes logging, records the
  * installed version code and listens for screen-off broadcasts. The static isActive flag set by
  * that receiver is read by CheckVersionService to decide whether to open VersionAct.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +35,37 @@
 public class App extends Application implements TagAliasCallback {
     public static boolean isActive = false;
     public static JPushData mJPushData = null;
+
+    // JPush reports 6002 when the alias and tags request times out, usually because the network
+    // is not ready yet, so only that code is retried.
+    private static final int JPUSH_ERROR_TIMEOUT = 6002;
+    private static final int MAX_ALIAS_TAGS_RETRY = 3;
+    private static final long ALIAS_TAGS_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int MSG_SET_ALIAS_TAGS = 1001;
+    private static final int MSG_ALIAS_TAGS_TIMEOUT = 1002;
+
+    // The most recent alias and tag request. These are only touched on the main thread, and a
+    // retry always resends this request, so a stopPush made after startPush is never undone.
+    private String pendingAlias = null;
+    private Set<String> pendingTags = null;
+    private int aliasTagsRetryCount = 0;
+
+    private final Handler aliasTagsHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SET_ALIAS_TAGS:
+                    sendAliasAndTags();
+                    break;
+                case MSG_ALIAS_TAGS_TIMEOUT:
+                    scheduleAliasTagsRetry((String) msg.obj);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -71,6 +106,8 @@
 
     @Override
     public void onTerminate() {
+        // Drops any scheduled alias and tags retry so nothing is sent while shutting down.
+        aliasTagsHandler.removeCallbacksAndMessages(null);
         // The call is guarded because unregisterReceiver throws if the receiver is not registered,
         // and the exception would otherwise skip super.onTerminate.
         try {
@@ -113,24 +150,62 @@
         }
 
         String alias = DeviceUtil.getDeviceId(this);
-        JPushInterface.setAliasAndTags(this, alias, tags, this);
+        requestAliasAndTags(alias, tags);
     }
 
     // 停止推送
     public void stopPush() {
         Set<String> tags = new LinkedHashSet<String>();
-        // Sends an empty alias and an empty tag set with this as the callback, so the result is
-        // logged by gotResult in the same way as startPush.
+        // Sends an empty alias and an empty tag set. It replaces any start request that is still
+        // waiting for a retry, so a late timeout from startPush cannot register the device again.
         String alias = "";
-        JPushInterface.setAliasAndTags(this, alias, tags, this);
-
+        requestAliasAndTags(alias, tags);
+
+    }
+
+    private void requestAliasAndTags(String alias, Set<String> tags) {
+        aliasTagsHandler.removeMessages(MSG_SET_ALIAS_TAGS);
+        pendingAlias = alias;
+        pendingTags = tags;
+        aliasTagsRetryCount = 0;
+        sendAliasAndTags();
+    }
+
+    private void sendAliasAndTags() {
+        if (pendingTags == null) {
+            return;
+        }
+        // Retries run from the handler, outside the try block in onCreate, so failures are
+        // printed here instead of crashing the process.
+        try {
+            JPushInterface.setAliasAndTags(this, pendingAlias, pendingTags, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleAliasTagsRetry(String alias) {
+        boolean sameRequest = pendingAlias == null ? alias == null : pendingAlias.equals(alias);
+        if (pendingTags == null || !sameRequest) {
+            // The timeout belongs to an older request that has been replaced since.
+            return;
+        }
+        if (aliasTagsHandler.hasMessages(MSG_SET_ALIAS_TAGS)) {
+            return;
+        }
+        if (aliasTagsRetryCount >= MAX_ALIAS_TAGS_RETRY) {
+            Log.d("devtag", "Give up setting tag and alias after " + aliasTagsRetryCount + " retries");
+            return;
+        }
+        aliasTagsRetryCount++;
+        aliasTagsHandler.sendEmptyMessageDelayed(MSG_SET_ALIAS_TAGS, ALIAS_TAGS_RETRY_DELAY_MS);
     }
 
     @Override
     public void gotResult(int status, String alias, Set<String> tags) {
         String logs;
         // Status 0 is logged as success, and any other value is logged with its code, alias and
-        // tags.
+        // tags. A timeout is also handed to the main thread, which may schedule a retry.
         switch (status) {
             case 0:
                 logs = "Set tag and alias success, alias = " + alias + "; tags = " + tags;
@@ -140,5 +215,8 @@
                 break;
         }
         Log.d("devtag", logs);
+        if (status == JPUSH_ERROR_TIMEOUT) {
+            aliasTagsHandler.obtainMessage(MSG_ALIAS_TAGS_TIMEOUT, alias).sendToTarget();
+        }
     }
 }
